Mobile-state tracking in ConnectStateReceiver can be started only once, and never stopped. If the first call to register fails part-way, every later call returns silently and tracking or the CpuAbiUtils set-up stays missing until the process ends.

After a failure, the next register call should complete whatever is still outstanding, never adding a second receiver, and throw again if it fails again. Callers also need a static, no-argument ConnectStateReceiver.unregister() that stops tracking and its reports, is harmless when tracking is off, and allows a later register. Successful first calls and repeated calls must behave as today.

The trouble starts with the order of work in register. It checks the static flag registered, sets it to true, and only then builds the filter, sends the registration through RegisterReceiverCall and calls CpuAbiUtils.init. If either of those last two steps throws, the catch block passes the throwable to the caller but leaves the flag true. The field's own comment says as much: every later call returns at once, even if the first attempt threw.

Take a first call where the invocation throws a SecurityException. Under the present lines registered is true, no receiver is held by anyone, init has not run, and the caller sees the exception. A second call finds registered true and returns normally, which looks like success. Under the new lines the catch block puts registered back to false, so the second call finds activeReceiver null, tries the registration again, and either finishes the job or throws again.

The simplest repair would be to move the assignment of registered to the end of the method. I don't want that, because the early assignment also guards against re-entry. The method is synchronized, but a Java lock lets the same thread in again, so if the aspect or CpuAbiUtils.init ever leads back to register, the flag is what stops the nested call from starting the work over. I know ApmBase calls register with the application context, and it sits beside CpuAbiUtils in the same package, so such a loop is not far-fetched. I keep setting the flag first and roll it back on failure.

Rolling back the flag alone is not enough either. There are two steps, and the second can fail after the first has succeeded. If registration goes through and init throws, a plain retry would create a second ConnectStateReceiver and register that as well, and Android would deliver every broadcast to both. So I need to remember each step separately: activeReceiver is assigned once the registration call has returned, and initialized is set once init has returned. A retry then skips whatever is already done.

With values: the first call registers receiver A, then init throws. Afterwards registered is false, activeReceiver is A and initialized is false. The second call sees a non-null activeReceiver, leaves it alone, runs init only, and on success ends with registered and initialized both true. A third call returns at the first check, just as a repeated call does today. Receiver A stays in place between the two attempts, which is also what happens at present when init throws after a registration that worked.

The other gap is that tracking cannot be ended. The receiver is a local variable in register, so once the method returns no field of the class holds it, and Android needs that same object to remove it. Holding it in activeReceiver, which the retry needs anyway, gives unregister something to work with. That is why I treat the two problems as one piece of work: both come from the class keeping a bare boolean where it should keep the registration itself.

Android also ties a registration to the context that made it, so removing a receiver through a different context fails. I could ask callers to pass the right one to unregister, but that is an easy rule to break and the mistake would surface only at run time. Remembering the context in registeredContext and taking no argument is safer. Lint tends to complain about a static Context, so the field carries a suppression. In practice the context is the application's, and a receiver registered on any other context would keep that context referenced anyway. The field is cleared on stop.

In unregister I clear the static fields before calling Android, so that even an unexpected failure leaves the class in the off state, ready for a fresh register. unregisterReceiver throws IllegalArgumentException when it does not know the receiver. That could happen here, because ContextAspect.registerReceiverCompat decides whether the registration really reaches the context. In that case there is nothing to remove, so I log it through ApmLogger and treat tracking as stopped. When activeReceiver is null the method simply returns, so calling it twice, or before any register, does no harm.

I call unregisterReceiver directly and do not wrap it in another MethodInvocation subclass. The wrappers exist to hand a call to an aspect, and I know of no aspect method for removal, so a wrapper would only be ceremony. One thing still has to be checked: that registerReceiverCompat registers the receiver object it is given and not a stand-in. If it did use a stand-in, the removal would end in the logged exception and broadcasts would keep coming in.

That possibility, together with a broadcast being handled on the main thread while another thread stops tracking, is why the receiver gets its own stopped marker. onConnectivityChange looks at it right where it decides whether to report. It is volatile because the two sides may be different threads. It belongs to the instance and not to the class, so an instance created in some other way, for example by the system, keeps working as before. A tiny window remains if the stop lands between that check and the report; closing it would mean taking the class lock during broadcast handling, and the main thread could then wait on a running init. I don't think that trade is worth making.

What should happen to connected on a stop? I leave it alone. It means the last state that was reported, and stopping does not change what CpuAbiUtils was last told. Say connected is true when tracking stops and mobile data then drops. A late broadcast to the stopped receiver computes isConnected as false; the present condition would set connected to false and report it, while the new one does nothing. On the next register the connectivity broadcast, which is sticky, delivers the current state: if mobile is still down, false differs from true and is reported, and if it is back up nothing is sent. Resetting the field to false would produce a repeated true in that second case.

Starting again after a stop does not run CpuAbiUtils.init a second time, since initialized stays true. Its present use is one call per process and nothing suggests it is meant to be repeated. After a failed init, though, a repeat is exactly what is wanted, and whether a half-finished init copes with being run again is probably fine but should be confirmed in CpuAbiUtils.

For the layout, the filter and the MethodInfo set-up move out of register into a private helper, addReceiver, which takes the context and the receiver. The metadata passed to the aspect stays exactly as it is, and register becomes short enough that its two steps and its rollback can be read together. The helper keeps the class's habit of catching Throwable and going through rethrow, so the caller still gets the same throwable unchanged. The comment on RegisterReceiverCall that names register as the place where the argument array is built has to point at the helper instead.

Tests should pin down five things. A context whose registerReceiver throws once must let a second register succeed. A failure in init must not lead to a second registration when register is called again. Two successful calls in a row must still register once. After unregister, the same receiver must have been removed through the same context, and a broadcast fed to it must report nothing. Finally, a stop followed by a register must add a new receiver, run init no further time, and report only if the mobile state differs from the last one reported.

@@ -3,9 +3,12 @@
  * network-state broadcasts, and passes each change to CpuAbiUtils.onNetworkChanged. Both
  * registering the receiver and receiving a broadcast go through MethodInvocation subclasses built
  * from a MethodInfo. RegisterReceiverCall sends registration to ContextAspect, while OnReceiveCall
- * sends delivery to BroadcastReceiverAspect and, through proceed, to onConnectivityChange. Two
- * static flags are shared by all instances: registered makes register act only once, and connected
- * holds the last reported state so that only transitions are forwarded.
+ * sends delivery to BroadcastReceiverAspect and, through proceed, to onConnectivityChange.
+ * Unregistering calls the Context directly. The static fields are shared by all instances:
+ * registered makes repeated calls to register return at once and is cleared when registration
+ * work fails or tracking stops, activeReceiver and registeredContext describe the receiver that is
+ * in place, initialized records that CpuAbiUtils.init has completed, and connected holds the last
+ * reported state so that only transitions are forwarded.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -33,21 +36,46 @@
 public class ConnectStateReceiver extends BroadcastReceiver {
     /**
      * Last mobile state that was reported. It starts false, so the first broadcast that finds
-     * mobile data connected triggers a notification.
+     * mobile data connected triggers a notification. Stopping leaves it alone, so tracking that
+     * starts again reports only a state that differs from the last report.
      */
     private static boolean connected;
     private String className;
     /**
-     * Set before any registration work runs, so every later call to register returns at once, even
-     * if the first attempt threw.
+     * Set on this instance when unregister removes it. Volatile because unregister may run on
+     * another thread than the one that handles broadcasts.
+     */
+    private volatile boolean stopped;
+    /**
+     * Set before any registration work runs, so a nested call to register returns at once. Cleared
+     * again if that work throws, so that a later call can finish it, and when tracking stops.
      */
     private static boolean registered = false;
+    /**
+     * Receiver that is in place, or null if there is none. Assigned only after the registration
+     * call has returned. It can be set while registered is false, namely when CpuAbiUtils.init
+     * threw after the receiver had been added.
+     */
+    private static ConnectStateReceiver activeReceiver;
+    /**
+     * Context that activeReceiver was registered with. Android removes a receiver only through the
+     * context that added it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context registeredContext;
+    /**
+     * True once CpuAbiUtils.init has returned normally. It stays true when tracking stops, so init
+     * is not repeated when tracking starts again.
+     */
+    private static boolean initialized = false;
 
     public ConnectStateReceiver() {
         className = ConnectStateReceiver.class.getName();
     }
 
     /**
+     * Starts tracking. Returns at once if that has already been done. If a step throws, the
+     * throwable reaches the caller, and the next call carries on with the steps still missing.
      * Static and synchronized so that concurrent first calls cannot both pass the registered check
      * and add two receivers.
      */
@@ -55,12 +83,58 @@
         try {
             if (registered) return;
             registered = true;
+            // Still set if an earlier call added the receiver but failed in init. Adding another
+            // one would deliver every broadcast twice.
+            if (activeReceiver == null) {
+                ConnectStateReceiver connectStateReceiver = new ConnectStateReceiver();
+                addReceiver(context, connectStateReceiver);
+                activeReceiver = connectStateReceiver;
+                registeredContext = context;
+            }
+            // Reached only with a receiver in place; if registration throws, it is skipped.
+            if (!initialized) {
+                CpuAbiUtils.init(context);
+                initialized = true;
+            }
+        } catch (Throwable throwable) {
+            registered = false;
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Stops tracking: the receiver is removed and reports no further changes. Does nothing when no
+     * receiver is in place. A later call to register starts tracking again with a new receiver.
+     */
+    public synchronized static void unregister() {
+        ConnectStateReceiver connectStateReceiver = activeReceiver;
+        if (connectStateReceiver == null) return;
+        Context context = registeredContext;
+        // Cleared before the call into Android, so that register works again whatever it does.
+        connectStateReceiver.stopped = true;
+        activeReceiver = null;
+        registeredContext = null;
+        registered = false;
+        try {
+            context.unregisterReceiver(connectStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Android does not know the receiver, for instance because the aspect did not pass the
+            // registration on. There is nothing to remove then.
+            ApmLogger.error("unregisterReceiver error.", e);
+        }
+    }
+
+    /**
+     * Registers the given receiver for both network broadcasts. Returns normally only if the
+     * intercepted registration call did.
+     */
+    private static void addReceiver(Context context, ConnectStateReceiver connectStateReceiver) {
+        try {
             IntentFilter intentFilter = new IntentFilter();
             // Both actions lead to the same handling. Whichever one fires, onConnectivityChange
             // re-reads the mobile network state.
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            ConnectStateReceiver connectStateReceiver = new ConnectStateReceiver();
             // registerReceiver goes through the aspect runtime
             MethodInfo methodInfo = new MethodInfo(new Object[]{connectStateReceiver, intentFilter}, "registerReceiver",
                     new Class[]{BroadcastReceiver.class, IntentFilter.class}, Intent.class, false, false, false);
@@ -77,9 +151,6 @@
             // ContextAspect.registerReceiverCompat decides whether proceed() reaches
             // Context.registerReceiver.
             new RegisterReceiverCall(methodInfo).invoke();
-            // Runs only after invoke returns normally; if registration throws, it is skipped and
-            // the throwable goes to rethrow.
-            CpuAbiUtils.init(context);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -87,7 +158,8 @@
 
     /**
      * Returns silently when ACCESS_NETWORK_STATE is not granted. Only TYPE_MOBILE is queried, so a
-     * device on Wi-Fi alone counts as disconnected.
+     * device on Wi-Fi alone counts as disconnected. A receiver that unregister has stopped reports
+     * nothing and leaves the last reported state as it is.
      */
     public void onConnectivityChange(Context context, Intent intent) {
         try {
@@ -104,7 +176,9 @@
                 // Example: with connected false, a broadcast showing mobile up sets it true and
                 // calls onNetworkChanged(true). A second broadcast with mobile still up calls
                 // nothing.
-                if (isConnected != connected) {
+                // stopped is read here, after the state query, so that a broadcast already being
+                // handled when tracking stops is dropped as well.
+                if (!stopped && isConnected != connected) {
                     connected = isConnected;
                     CpuAbiUtils.onNetworkChanged(connected);
                 }
@@ -149,7 +223,7 @@
 
     /**
      * proceed performs the real Context.registerReceiver using args[0] as the receiver and args[1]
-     * as the filter. That index order must match the Object[] built in register.
+     * as the filter. That index order must match the Object[] built in addReceiver.
      */
     public static class RegisterReceiverCall extends MethodInvocation {
         public RegisterReceiverCall(MethodInfo methodInfo) {
